Holding a finger still on the video does nothing today, so skimming a slow passage means seeking past it or changing the speed and then changing it back. Holding a finger on a playing video should double the current speed, up to 4×, with a short vibration and the speed shown in the indicator. While holding, sliding right or left should raise or lower the speed in 0.25 steps between 0.25× and 4×. Lifting, or adding a second finger, must restore the earlier speed. Locked views, paused video and touches near the edges should ignore the hold.

onLongPress is an empty override. GestureDetector already recognises a long press and calls it, but nothing happens with the call. A user who holds a finger on the picture therefore gets no response, although drags, double taps and single taps all have a meaning. The need is a temporary speed change that lasts exactly as long as the touch, and this class already receives both the start of the press and its end.

The platform detector shapes the design. Once it has reported a long press, it stops sending onScroll for the moves that follow, until the touch ends or a second pointer arrives. Sliding during a hold therefore cannot be handled in onScroll. onTouchEvent, however, sees every event before it passes it to the detector, so I handle ACTION_MOVE there. The same property is useful in the other direction, because a hold cannot turn into a seek or a volume change by accident.

I could disable the detector's long press and time the hold myself with postDelayed, the way hideIconTask is scheduled on lift. That would duplicate the touch slop and timeout logic that the detector already has, and I would also have to suppress the single tap after the hold. With the detector's own long press, the lift that follows does not produce a tap, so releasing a hold does not also toggle the controller.

The start conditions belong in onLongPress. A locked view returns at once, in line with what the isLocked comment says about the other gestures. I also reject a missing player, a duration of -1 and a player whose isPlaying is false. A paused or buffering video has nothing to speed up, and showing a speed there would be misleading.

The edge rule is currently written inline in onScroll: a touch whose y or x is below edgeMargin, or beyond the height or width minus edgeMargin, is ignored. A hold needs the same rule, because a thumb resting at the side of the screen should not change the speed. I move the four comparisons into startsNearEdge and call it from both places. They stay strict and keep their order, and the null check on e1 stays in onScroll, so the scroll gestures accept exactly the same starting points as before.

For the initial speed, a fixed 2× would do nothing for someone who already watches at 2×. I double the current speed instead and clamp the result to the range 0.25 to 4. A video at 1.0 goes to 2.0, one at 1.5 goes to 3.0, and one at 2.5 stops at 4.0. If the current speed is already 4 or more, clamping would slow the video down or change nothing, so startSpeedHold returns before it touches anything. It also asks the player whether COMMAND_SET_SPEED_AND_PITCH is available, since not every Player implementation accepts a speed change.

Sliding is measured from holdAnchorX, which starts at the x of the press. Each full scrollThreshold of movement is one step of 0.25, and the anchor advances only by the steps that were counted, so the remainder is carried over. The anchor also advances when the speed is already at a limit. Without that, a user who overshoots 4× would have to slide all the way back before the speed drops again.

As an example, take a video playing at 1.0 and a screen on which scrollThreshold is 32 pixels. The user presses at x = 400, waits, slides to x = 470 and lifts. Under the present lines, onLongPress does nothing and the speed is 1.0 throughout. Under the new lines, the press sets 2.0 and shows "2.00×" in a locale with a decimal point. The 70 pixel slide counts as two steps, so the speed becomes 2.5, the label reads "2.50×" and the anchor moves to 464. The lift sets 1.0 again.

A second example covers the lower limit. If that user slides left by 320 pixels from the anchor in a single event, the result is minus ten steps, which would give a speed of -0.5. The clamp turns this into 0.25, which is a valid speed, whereas the player rejects zero and negative speeds. Sliding 32 pixels back to the right then gives 0.5 straight away, because the anchor followed the finger.

Restoring the speed must be reliable, since a missed restore would leave the video running fast after the touch has ended. I keep the player that was sped up in heldPlayer and put speedBeforeHold back on that same object, instead of asking the view for its player again. If the view is given another player during the hold, the new one keeps its own speed. ACTION_UP and ACTION_CANCEL share one branch, so a touch taken away by a parent restores the speed in the same way as a normal lift.

A second finger needs its own branch. When another pointer goes down, the detector leaves its long-press state and can begin sending onScroll again, so a hold that stayed active could overlap with a seek. The index 0 coordinate could also jump once the first finger lifts. Ending the hold on ACTION_POINTER_DOWN avoids both problems, and whatever follows is an ordinary drag at the earlier speed.

For display I reuse the indicator text that seeking already writes through playerViewMessage, and call resetIndicator first so that no icon or tint from an earlier gesture remains beside the number. On lift, the present code clears the text immediately after a horizontal drag and posts hideIconTask with a 400 ms delay for anything else. A speed label that lingers after the speed is back to normal would be wrong, so endSpeedHold reports whether a hold was active, and that case takes the immediate path. All other lifts go through the same two paths as before.

The hold does not pause playback, so it leaves restorePlayState alone. That matters because PlayerEventListener reads that property, and nothing in this gesture should make it look as though a seek is in progress. One thing still has to be checked elsewhere: if some listener saves the playback speed whenever it changes, it would probably record the temporary value and then the restored one. The last value written would still be the right one.

A test should use a fake player and drive onLongPress and onTouchEvent. It should pin down the doubling from 1.0 to 2.0, the cap at 4.0 from 2.5, and the unchanged speed when the player starts at 4.0, is paused or the view is locked. It should also check that up, cancel and a second pointer each restore the exact earlier speed, and that a reversal at either limit takes effect after one step. For the extracted edge rule, a press exactly at edgeMargin must be accepted and one just below it rejected, for both scrolling and holding.

@@ -1,11 +1,12 @@
 /*
  * Extends a Media3 PlayerView with touch gestures: horizontal drags seek, vertical drags step
- * window brightness on the left half and volume on the right half, a double tap toggles playback
- * and a single tap toggles the controller. onTouchEvent feeds each event of an active touch to a
- * GestureDetector that calls back into this class. On lift, onTouchEvent undoes what onScroll set
- * up: it resumes paused playback, re-enables controller auto-show and clears the indicator or
- * schedules its removal. Each drag locks to the first axis whose accumulated distance passes a
- * threshold, and onDown clears that lock for the next gesture.
+ * window brightness on the left half and volume on the right half, a double tap toggles playback,
+ * a single tap toggles the controller and a long press speeds playback up until the finger lifts.
+ * onTouchEvent feeds each event of an active touch to a GestureDetector that calls back into this
+ * class. On lift, onTouchEvent undoes what onScroll and onLongPress set up: it restores the
+ * playback speed, resumes paused playback, re-enables controller auto-show and clears the
+ * indicator or schedules its removal. Each drag locks to the first axis whose accumulated distance
+ * passes a threshold, and onDown clears that lock for the next gesture.
  */
 package com.peldevo.web.smart.browser.file
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -48,8 +50,9 @@
 
     private var touchIsActive = false
     /**
-     * When true, onScroll and onDoubleTap return false at once, so seek, brightness, volume and
-     * play/pause gestures are ignored; single taps still toggle the controller.
+     * When true, onScroll and onDoubleTap return false at once and onLongPress does nothing, so
+     * seek, brightness, volume, play/pause and speed gestures are ignored; single taps still
+     * toggle the controller.
      */
     var isLocked = false
     /**
@@ -78,6 +81,23 @@
     var restorePlayState: Boolean? = null
         private set
 
+    /**
+     * The player whose speed a long press has changed, or null while no speed hold is active. The
+     * speed is restored on this player, even if the view has been given another one meanwhile.
+     */
+    private var heldPlayer: Player? = null
+    /**
+     * speedBeforeHold is put back when the hold ends; holdSpeed is the speed currently applied by
+     * the hold.
+     */
+    private var speedBeforeHold = 1f
+    private var holdSpeed = 1f
+    /**
+     * The x position from which the next speed step is measured. It follows the finger in whole
+     * steps, so a partial step is carried over to the next move event.
+     */
+    private var holdAnchorX = 0f
+
     private var brightnessControl: ActivityHolder? = null
 
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
@@ -86,8 +106,9 @@
 
     private val edgeMargin: Float = AppHelper.dpToPx(24)
     /**
-     * scrollThreshold picks a direction and paces vertical steps; once the drag is locked
-     * horizontal, the smaller secondaryScrollThreshold is enough for each further seek step.
+     * scrollThreshold picks a direction and paces vertical steps as well as the speed steps of a
+     * long press; once the drag is locked horizontal, the smaller secondaryScrollThreshold is
+     * enough for each further seek step.
      */
     private val scrollThreshold: Float = AppHelper.dpToPx(16)
     private val secondaryScrollThreshold: Float = AppHelper.dpToPx(8)
@@ -185,7 +206,30 @@
         }
     }
 
+    /**
+     * Speeds playback up until the finger lifts. Like the other gestures it is ignored when the
+     * view is locked, when the press is close to an edge, when there is no player or when the
+     * duration reports -1. It also needs running playback, so a paused video is left alone.
+     */
     override fun onLongPress(e: MotionEvent) {
+        if (isLocked || startsNearEdge(e)) {
+            return
+        }
+
+        val player = getPlayer()
+        if (player == null || player.getDuration() == -1L || !player.isPlaying) {
+            return
+        }
+        startSpeedHold(player, e.x)
+    }
+
+    /**
+     * True when the event lies within edgeMargin of any side of the view, where system gestures
+     * and accidental touches are likely.
+     */
+    private fun startsNearEdge(e: MotionEvent): Boolean {
+        return e.y < edgeMargin || e.x < edgeMargin ||
+                e.y > getHeight() - edgeMargin || e.x > getWidth() - edgeMargin
     }
 
     /**
@@ -199,7 +243,7 @@
 
         try {
             // Gestures that start close to the edges are ignored
-            if (e1 != null && (e1.y < edgeMargin || e1.x < edgeMargin || e1.y > getHeight() - edgeMargin || e1.x > getWidth() - edgeMargin)) {
+            if (e1 != null && startsNearEdge(e1)) {
                 return false
             }
 
@@ -390,6 +434,61 @@
         }
     }
 
+    /**
+     * Remembers the current speed and doubles it, within the hold limits. Nothing happens when the
+     * player does not accept speed changes or already runs at the highest hold speed.
+     */
+    private fun startSpeedHold(player: Player, x: Float) {
+        val currentSpeed = player.playbackParameters.speed
+        if (currentSpeed >= MAX_HOLD_SPEED || !player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            return
+        }
+
+        heldPlayer = player
+        speedBeforeHold = currentSpeed
+        holdAnchorX = x
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        resetIndicator()
+        applyHoldSpeed(player, (currentSpeed * HOLD_SPEED_FACTOR).coerceIn(MIN_HOLD_SPEED, MAX_HOLD_SPEED))
+    }
+
+    /**
+     * Changes the held speed by one step for each scrollThreshold the finger has moved: right is
+     * faster, left is slower. Does nothing while no speed hold is active.
+     */
+    private fun updateSpeedHold(x: Float) {
+        val player = heldPlayer ?: return
+        val steps = ((x - holdAnchorX) / scrollThreshold).toInt()
+        if (steps == 0) {
+            return
+        }
+
+        // The anchor moves even when the speed is at a limit, so reversing the drag takes effect
+        // after a single step.
+        holdAnchorX += steps * scrollThreshold
+        val speed = (holdSpeed + steps * HOLD_SPEED_STEP).coerceIn(MIN_HOLD_SPEED, MAX_HOLD_SPEED)
+        if (speed != holdSpeed) {
+            applyHoldSpeed(player, speed)
+        }
+    }
+
+    private fun applyHoldSpeed(player: Player, speed: Float) {
+        holdSpeed = speed
+        player.setPlaybackSpeed(speed)
+        playerViewMessage(String.format("%.2f×", speed))
+    }
+
+    /**
+     * Restores the speed from before the hold. Returns false when no speed hold was active, so the
+     * caller knows whether there is a speed label to clear.
+     */
+    private fun endSpeedHold(): Boolean {
+        val player = heldPlayer ?: return false
+        heldPlayer = null
+        player.setPlaybackSpeed(speedBeforeHold)
+        return true
+    }
+
     override fun onShowPress(e: MotionEvent) {
     }
 
@@ -419,10 +518,12 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean = false
 
     /**
-     * Down cancels a pending indicator hide and marks the touch active. Up or cancel finishes the
-     * gesture: a seek clears the indicator text at once, other gestures keep it for 400 ms, paused
-     * playback resumes and controller auto-show is re-enabled. Returning true keeps the rest of
-     * the event stream coming to this view.
+     * Down cancels a pending indicator hide and marks the touch active. Moves adjust the speed
+     * during a speed hold, because the detector sends no onScroll after a long press. Up or cancel
+     * finishes the gesture: a speed hold restores the earlier speed, a seek or a speed hold clears
+     * the indicator text at once, other gestures keep it for 400 ms, paused playback resumes and
+     * controller auto-show is re-enabled. Returning true keeps the rest of the event stream coming
+     * to this view.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -431,9 +532,19 @@
                 touchIsActive = true
             }
 
+            MotionEvent.ACTION_MOVE -> updateSpeedHold(ev.x)
+
+            // A second finger makes the detector report scrolls again, so the hold ends here
+            // instead of overlapping with a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (endSpeedHold()) {
+                    setCustomErrorMessage(null)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchIsActive) {
-                    if (scrollDirection == ScrollDirection.HORIZONTAL) {
+                    if (endSpeedHold() || scrollDirection == ScrollDirection.HORIZONTAL) {
                         setCustomErrorMessage(null)
                     } else {
                         postDelayed(hideIconTask, 400)
@@ -489,6 +600,16 @@
     }
 
     companion object {
+
+        /** A long press multiplies the current playback speed by this factor. */
+        private const val HOLD_SPEED_FACTOR = 2f
+
+        /** Speed change for each scrollThreshold dragged sideways during a long press. */
+        private const val HOLD_SPEED_STEP = 0.25f
+
+        /** Limits for every speed that a long press applies. */
+        private const val MIN_HOLD_SPEED = 0.25f
+        private const val MAX_HOLD_SPEED = 4f
 
         @JvmStatic
         fun updateVolumeDisplay(playerView: GesturePlayerView, volume: Int) {
